Stepping back in the phone-change flow means repeating the same state assignment and back-stack pop everywhere it happens, and only one place explains the bare 0. Make each back step simply say which step it returns to, so state and shown fragment cannot drift apart. Behaviour must stay the same.

Three onBackPressed bodies and returnToFirstStep all do the same thing by hand. Each assigns a fresh step object to the state field, then reads the field back to get the transaction name that popBackStack needs. The order matters, because the name comes from the field just written. If someone adds a step and swaps the two statements, the pop targets the step being left, not the one being returned to. The literal 0 is explained in only one of the four places, and that explanation is worded for the first step alone.

I want a single private method, stepBackTo, that takes the target step, stores it and pops to the entry named after it. The name then comes from the argument, so it no longer depends on reading back a field that was set a line earlier. I could have two of the back handlers call returnToFirstStep, but the handler that goes back to the new-number entry would still need its own copy of the pair. Passing the step covers both destinations.

The results stay the same. With new ChangePhoneState() as the target, the present lines set state to that object and pop to "ChangePhoneState" with flag 0, which keeps that entry and removes those above it. The new lines make the same assignment and the same call. With new NewPhoneState(), state becomes that object and the pop uses its transaction name, again with flag 0. The field is still written before the pop is requested, so anything that reads it afterwards sees the target step.

The flag comment moves into the shared method and is reworded to fit any step. The remark about replacing the state before the pop goes away, since the handler no longer does that itself. returnToFirstStep keeps its signature because it overrides an interface method. A test should press back from each later step and check both the fragment shown and what a second back press does, since that second press depends on the stored state.

@@ -72,10 +72,7 @@
 
 		@Override
 		void onBackPressed(AccountPhoneSettingsActivity activity) {
-			activity.state = new ChangePhoneState();
-			// Flag 0 pops everything above the entry named "ChangePhoneState" but keeps that
-			// entry, so the first-step fragment is shown again.
-			activity.getSupportFragmentManager().popBackStack(activity.state.getFragmentTransactionName(), 0);
+			activity.stepBackTo(new ChangePhoneState());
 		}
 	}
 
@@ -86,8 +83,7 @@
 
 		@Override
 		void onBackPressed(AccountPhoneSettingsActivity activity) {
-			activity.state = new ChangePhoneState();
-			activity.getSupportFragmentManager().popBackStack(activity.state.getFragmentTransactionName(), 0);
+			activity.stepBackTo(new ChangePhoneState());
 		}
 	}
 
@@ -98,10 +94,8 @@
 
 		@Override
 		void onBackPressed(AccountPhoneSettingsActivity activity) {
-			// Steps back one level to the new-number entry, not to the first step. The state is
-			// replaced before the pop so that its name is the pop target.
-			activity.state = new NewPhoneState();
-			activity.getSupportFragmentManager().popBackStack(activity.state.getFragmentTransactionName(), 0);
+			// Steps back one level to the new-number entry, not to the first step.
+			activity.stepBackTo(new NewPhoneState());
 		}
 	}
 
@@ -185,8 +179,14 @@
 
 	@Override
 	public void returnToFirstStep() {
-		state = new ChangePhoneState();
-		getSupportFragmentManager().popBackStack(state.getFragmentTransactionName(), 0);
+		stepBackTo(new ChangePhoneState());
+	}
+
+	private void stepBackTo(ActivityState target) {
+		state = target;
+		// Flag 0 pops everything above the entry named after the target step but keeps that
+		// entry, so that step's fragment is shown again.
+		getSupportFragmentManager().popBackStack(target.getFragmentTransactionName(), 0);
 	}
 
 	@Override
